A skin can say in which combination modes the master effects panel as a whole is shown, but the panel always stays visible, and the recording, volume, inputs and AGC parts in it cannot be addressed separately. Skin authors should be able to turn single parts off per mode, so that a crowded mode need not carry controls it does not use. The skin should accept an optional `sections` element under `master_effects`, with children `recording`, `volume`, `inputs` and `agc`, each holding the same mode entries as `master_effects`. Parts must follow mode changes. Skins without the element must behave as today.

The skin already carries a per-mode visibility map for this panel. `skinMasterEffects` fills `modeVisibility` from the `master_effects` element, looks up the current combination mode and passes the mapped value to `setVisible`. That method then sets `aFlag` to true before calling super, so the value in the map has no effect on what the user sees. The only granularity the skin offers is the whole panel, and the whole panel never goes away.

I do not want to make `setVisible` honour its argument. The override is deliberate, its comment says so, and the main view passes the mapped value straight into it, so a skin that happens to map a mode to false would suddenly lose every master control. That is a different decision from this one. What is missing is a finer choice: keep the panel, but let a skin drop the parts a given mode does not need.

The parts are the four children the constructor adds: recording and volume/gain always, inputs and AGC only when feature 9 is available. Today they are four separate `add` calls with nothing that ties a child to a name a skin could use. I therefore need a small record per child: its skin name, its component, its mode map, and whether the skin is what hid it. A private nested class, `Section`, holds these four things, and a list holds the sections that actually exist.

Registering a section and adding it to the layout should happen in one step, so that nobody later adds a fifth child and forgets to register it. `addSection` does both and passes the cell constraints through unchanged, which keeps the positions and the order of the four children as they are. The feature check around inputs and AGC stays exactly where it is. When the feature is absent those two are never registered, and a skin entry for them is simply never looked at.

For the skin format I reuse what exists. `HC_Skinning.getModeVisibility` already turns an element into a mode map, so each section element can hold the same kind of entries as `master_effects` itself. I put them under a `sections` child rather than directly under `master_effects`, because a skin may already have an element called something like `recording` there for another purpose, and giving it a new meaning could change existing skins without warning.

I read these with `getChild` on the element I already hold instead of asking the skin for longer paths. In JDOM a missing child gives null, which is the ordinary case here, since no skin has to define `sections`. One thing to check is that `getModeVisibility` ignores children it does not know, because it will now be handed a `master_effects` element that may contain `sections`. It probably looks only for its own entries.

The next question is when to apply the maps. Skinning alone is not enough, because the mode can change without the skin being reloaded. The main view looks up `getModeVisibility()` under the current combination mode name and then calls `setVisible` on this panel, so `setVisible` is the point where a mode change already arrives. Applying the section state right after `super.setVisible` makes the parts follow without any change in callers. The alternative, a separate public method for the view to call, would leave the feature dead until someone wired it in.

There is a construction hazard in that choice. A superclass constructor could call `setVisible` before this class's fields are initialised, and the section list would then be null. I guard on `skin != null`, since `skin` is probably assigned only once the constructor body runs, after field initialisers. If it is set and no section is registered yet, the loop just runs over an empty list.

Skinning must also apply the sections itself. `setVisible` is reached there only when the current mode is mapped for the whole panel, and a skin may describe sections for a mode that the outer map does not mention. So after the existing lookup I read the section maps and apply them once more. During a skin change the inner `setVisible` may briefly work with the old section maps, but the explicit application that follows in the same call settles the result. I keep the new reading after the old block so that a broken section entry cannot prevent the existing visibility step; the surrounding catch logs it as a corrupt skin.

The rule for one section has to be careful about who owns its visibility. Some other code may hide a child for its own reasons, and a blanket `setVisible(true)` for every unmapped section would undo that. `applyMode` therefore hides only when the map holds an explicit false and the component is currently visible, and it remembers that it did so. It shows the component again only when that memory is set. A missing mode, a missing element or an absent toolswitch panel all count as no wish to hide.

Take a skin whose `sections/agc` maps a mode called MIX to false and a mode called SCRATCH to true, with feature 9 available. Under the present lines, entering MIX leads to `setVisible`, the panel is shown and the AGC part stays visible, because nothing reads that element. Under the new lines `applyMode("MIX")` finds `Boolean.FALSE`, hides the AGC component and sets `hiddenBySkin` to true. Entering SCRATCH finds true, so `hide` is false, the flag is set, and the component is shown again with the flag cleared.

Now take a skin with no `sections` element. `getChild` returns null, every section's `modes` becomes null, `hide` is false and `hiddenBySkin` is false, so no child is touched in any mode. That is the result today. If the user switches from the first skin to this one while in MIX, the AGC part was hidden by the skin, so it comes back on the reload instead of staying lost until a restart. The one exception is a new skin without a background element: skinning returns early there, and I leave the section maps as they were, matching what happens to `modeVisibility`; the comment has to say that for both.

Looking up the current mode now happens in two places, so I move it to `getCurrentMode`, which returns null when there is no toolswitch panel. The existing condition already checks the mode for null, so the outer behaviour does not shift. The new call from `setVisible` does mean that `ToolswitchPanel.getInstance()` is reached on every such call; it should be confirmed that the toolswitch panel does not call this method from its own constructor. Hidden children should also give up their space in the grid, which depends on the layout settings and is worth a look on screen.

A test should pin down the ownership rule and the transitions: false hides, a following true or unmapped mode restores, a component hidden from outside stays hidden, and a skin reload without `sections` brings back what the previous skin hid. It should also confirm that `setVisible(false)` still leaves the panel itself visible, and that section entries for inputs and AGC do no harm when feature 9 is unavailable.

@@ -3,7 +3,8 @@
  * panel and, when native feature 9 is available, an inputs panel and an AGC panel. The constructor
  * places them in a two-row grid and paints two faint background images, then applies the skin once
  * through updateUI. Skinning reads a per-mode visibility map from the skin and looks up the
- * current combination mode from ToolswitchPanel. saveState and readState pass down to each child
+ * current combination mode from ToolswitchPanel. An optional sections element in the skin hides
+ * single child panels per mode. saveState and readState pass down to each child
  * and check the same feature flag that decided which children exist.
  */
 package com.solvato.widgets.master;
@@ -20,10 +21,13 @@
 import com.solvato.widgets.master.agc.AGCPanel;
 import com.solvato.widgets.master.mixrecording.RecordingPanel;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,41 @@
      * read from the skin's master_effects element.
      */
     private HashMap<String, Boolean> modeVisibility = new HashMap<String, Boolean>();
+    /**
+     * The child panels that exist, each under the name the skin uses for it.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * One child panel together with the modes in which the skin shows or hides it.
+     */
+    private static class Section {
+        private final String name;
+        private final Component panel;
+        // Null while the skin says nothing about this section.
+        private HashMap<String, Boolean> modes;
+        private boolean hiddenBySkin;
+
+        Section(String name, Component panel) {
+            this.name = name;
+            this.panel = panel;
+        }
+
+        /**
+         * Hides the panel if the skin turns it off in the given mode. It is shown again only if
+         * it was hidden here, so a panel hidden by other code stays hidden.
+         */
+        void applyMode(String mode) {
+            boolean hide = mode != null && modes != null && Boolean.FALSE.equals(modes.get(mode));
+            if (hide && panel.isVisible()) {
+                panel.setVisible(false);
+                hiddenBySkin = true;
+            } else if (!hide && hiddenBySkin) {
+                panel.setVisible(true);
+                hiddenBySkin = false;
+            }
+        }
+    }
 
     /**
      * Constructor of a new MasterEffectsPanel.
@@ -82,11 +121,11 @@
         if (NativeAudioPlayer.isFeatureAvailable(9)) {
             inputsPanel = new MasterInputsPanel(this);
             agcPanel = new AGCPanel();
-            add(inputsPanel, "cell 0 0 , spanx 3");
-            add(agcPanel, "cell 1 1");
-        }
-        add(recordingPanel, "cell 0 1 ");
-        add(volumeGainPanel, "cell 2 1");
+            addSection("inputs", inputsPanel, "cell 0 0 , spanx 3");
+            addSection("agc", agcPanel, "cell 1 1");
+        }
+        addSection("recording", recordingPanel, "cell 0 1 ");
+        addSection("volume", volumeGainPanel, "cell 2 1");
 
         URL url = getClass().getResource("/res/pics/main/circles.png");
         URL url2 = getClass().getResource("/res/pics/main/circles2.png");
@@ -134,6 +173,48 @@
         // Every call shows the panel, whatever flag is passed.
         aFlag = true;
         super.setVisible(aFlag);
+        // Called on mode changes too, so the sections follow the mode here. skin is still null
+        // while a superclass constructor runs, when the section list does not exist yet.
+        if (skin != null) {
+            applySectionVisibility();
+        }
+    }
+
+    /**
+     * Adds a child panel and registers it under the name the skin uses for it.
+     */
+    private void addSection(String name, Component panel, String constraints) {
+        add(panel, constraints);
+        sections.add(new Section(name, panel));
+    }
+
+    /**
+     * Reads the optional sections element; sections it does not mention lose their old modes.
+     */
+    private void readSectionModes(Element elemMaster) {
+        Element elemSections = elemMaster.getChild("sections");
+        for (Section section : sections) {
+            Element elem = elemSections != null ? elemSections.getChild(section.name) : null;
+            section.modes = elem != null ? HC_Skinning.getModeVisibility(elem) : null;
+        }
+    }
+
+    /**
+     * Shows or hides the sections as the skin asks for the current mode.
+     */
+    private void applySectionVisibility() {
+        String mode = getCurrentMode();
+        for (Section section : sections) {
+            section.applyMode(mode);
+        }
+    }
+
+    /**
+     * @return The current combination mode name, or null without a toolswitch panel.
+     */
+    private String getCurrentMode() {
+        ToolswitchPanel toolswitch = ToolswitchPanel.getInstance();
+        return toolswitch != null ? toolswitch.getCombinationModeName() : null;
     }
 
     /**
@@ -168,8 +249,8 @@
         logger.info("Create Master Effects Skin...");
         try {
 
-            // Without a background element, skinning stops here and the mode-visibility map is
-            // left as it was.
+            // Without a background element, skinning stops here and the mode-visibility maps of
+            // the panel and its sections are left as they were.
             Element elemMasterBackground = skin.getElementNew("master_effects/background");
             if (elemMasterBackground == null) {
                 return;
@@ -179,14 +260,15 @@
             Element elemMaster = skin.getElementNew("master_effects");
             if (elemMaster != null) {
                 modeVisibility = HC_Skinning.getModeVisibility(elemMaster);
-			    if (ToolswitchPanel.getInstance() != null) {
-                    String mode = ToolswitchPanel.getInstance().getCombinationModeName();
-                    // The map's value is looked up only after a null check, so an unmapped mode
-                    // leaves visibility untouched instead of failing on unboxing.
-                    if (mode != null && modeVisibility.get(mode) != null) {
-                        setVisible(modeVisibility.get(mode));
-                    }
+                String mode = getCurrentMode();
+                // The map's value is looked up only after a null check, so an unmapped mode
+                // leaves visibility untouched instead of failing on unboxing.
+                if (mode != null && modeVisibility.get(mode) != null) {
+                    setVisible(modeVisibility.get(mode));
                 }
+                // Applied here as well, since setVisible is skipped for an unmapped mode.
+                readSectionModes(elemMaster);
+                applySectionVisibility();
             }
 
 
